Digits that arrive on a delimiter slot are only handled properly when they come one at a time. Pasting several digits there loses some of them, can leave a second delimiter in the field, and can leave the text longer than the mask. Typing over a selection that starts at the delimiter drops the delimiter altogether. Deleting from the delimiter can also garble a date or code that is set later. An entry starting on a delimiter slot should keep its digits in order behind the delimiter, up to the mask length, and earlier deletions should not affect later input.

The watcher splits its work between two callbacks. beforeTextChanged notes whether the edit shrinks the text and whether it starts on a delimiter slot, storing the position after that slot in start. When the edit is not a deletion, afterTextChanged then swaps two characters: it overwrites the one at start - 1 with the delimiter and the one at start with the digit it picked up. That is right for a single typed digit, where the second overwritten character is the old delimiter, but it silently assumes exactly one character was inserted.

Take mask "12/34", hint "MM/YY" and text "12/YY", and paste 34 at index 2. The text becomes "1234/YY" and start is 3. The swap writes the delimiter over the 3 and then writes that 3 over the 4, giving "12/3/YY", so the 4 is gone and the field ends up as "12/3Y". With a full "12/34" and 56 pasted at the same place, "1256/34" becomes "12/5/34". The overflow branch then drops one character and leaves "12/5/3", which has two delimiters and is longer than the mask.

The second cause is the recorded state itself. isDelimiter is set even for a deletion, yet it is only cleared inside the block that deletions skip. Delete "/34" from "12/34" and the flag stays true with start at 3. If the field is next given "56/78" as a whole, that edit begins at index 0 and never touches the flag, so the leftover swap overwrites the 7 and yields "56//8". Resetting the flag at the beginning of every outside edit ties the correction to the edit that actually needs it.

Counting any shrinking edit as a deletion is also too coarse. Selecting "/34" and typing 7 removes three characters and adds one, so the swap is skipped and "127" goes on without its delimiter. What matters is whether anything was added, so I test after > 0 and no longer need isDeleting. A pure deletion still gets no delimiter correction.

For the correction, I put the delimiter back in front of the added characters instead of overwriting them. A plain insertion pushes the old delimiter to start + after, and that one has to go; a replacement has already removed it, so there is nothing to look for. I record this in pushedDelimiter, with -1 for the replacement case. Without that distinction, replacing "/34" with "/56" in a mask with two delimiters would delete the second, perfectly good delimiter. If the added text brings its own leading delimiter, no other is inserted.

Under the new lines, "1234/YY" loses the delimiter at index 4 and gains one at index 2, becoming "12/34YY" and then "12/34". The single digit case still works: "123/YY" becomes "12/3YY" and ends as "12/3Y". Pasting 56 into the full field gives "12/5634", and the overflow branch now cuts everything from mask.length on, leaving "12/56". For one surplus character at the end, that cut removes the same character as before. Typing 7 over "/34" now gives "12/7" and ends as "12/7Y".

These steps call delete and insert on the same Editable, which fires beforeTextChanged again in the middle of the correction. It would then overwrite the very fields the correction is reading, so beforeTextChanged has to return while isRunning is set, as afterTextChanged already does. The alternative is to collect all digits and lay them out over the mask again, dropping the recorded state. That would also cover a paste that starts before a delimiter and runs across it, which this approach does not realign, but it replaces far more of the class than the delimiter slot problem calls for.

Tests should pin the pastes into "12/YY" and "12/34", the single typed digit, typing over a selection that starts at the delimiter, and setting "56/78" after deleting "/34". A two-delimiter mask with "/34" replaced by "/56" is worth a case too. The EditText that owns the watcher calls getIndexOfLastDigit and showCompletePlaceHolderHint, and neither needs a different signature or body for this.

@@ -1,8 +1,8 @@
 /*
  * Keeps an EditText showing a fixed-length digit mask, with the typed digits at the front and the
  * rest of placeHolderHint in gray filling out the mask length. beforeTextChanged records whether
- * the edit deletes text and whether it lands on a delimiter slot. afterTextChanged then moves a
- * digit typed onto a delimiter past it, finds the last digit and rebuilds the text from that
+ * the edit adds text on a delimiter slot. afterTextChanged then puts the delimiter back in front
+ * of the added characters, finds the last digit and rebuilds the text from that
  * point. placeHolderHint must be at least mask.length long, or the substring and span calls fail.
  */
 package com.seltalio.vigo.common.presentation.widget
@@ -20,26 +20,31 @@
 
     private var start: Int = 0
     /**
-     * Guards afterTextChanged against re-entry, because its own replace, clear, append and delete
-     * calls fire this watcher again.
+     * Guards both callbacks against re-entry, because the insert, clear, append and delete calls
+     * made by afterTextChanged fire this watcher again.
      */
     private var isRunning: Boolean = false
-    private var isDeleting: Boolean = false
     private var isDelimiter: Boolean = false
+    // Where an insertion has pushed the old delimiter to, or -1 if the edit replaced it.
+    private var pushedDelimiter: Int = -1
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-        // An edit that removes more characters than it adds counts as deleting, which skips the
-        // delimiter swap below.
-        isDeleting = count > after
+        // The watcher's own edits must not overwrite what was recorded for the outside edit.
+        if (isRunning) {
+            return
+        }
+        // Forget the previous edit, which may have been a deletion that never used the flag.
+        isDelimiter = false
         val text = editText.text
         if (text == null || text.isEmpty()) {
             return
         }
-        // Remember the position after a delimiter that is being typed over.
-        if (start < mask.length) {
+        // Remember the delimiter slot that text is being added on. Pure deletions need no fix.
+        if (after > 0 && start < mask.length) {
             if (mask[start] == delimiter) {
                 isDelimiter = true
-                this.start = start + 1
+                this.start = start
+                pushedDelimiter = if (count == 0) start + after else -1
             }
         }
     }
@@ -53,13 +58,16 @@
 
         isRunning = true
 
-        // With mask "12/34", hint "MM/YY" and text "12/YY", typing 3 at index 2 gives "123/YY" and
-        // start 3; the two replaces turn it into "12/3YY", and the rebuild below trims it to
-        // "12/3Y".
-        if (!isDeleting && isDelimiter) {
-            val currentChar = editable[start - 1].toString()
-            editable.replace(start - 1, start, delimiter.toString())
-            editable.replace(start, start + 1, currentChar)
+        // With mask "12/34", hint "MM/YY" and text "12/YY", pasting 34 at index 2 gives "1234/YY".
+        // Dropping the pushed delimiter and inserting one at index 2 turns it into "12/34YY", and
+        // the rebuild below trims it to "12/34".
+        if (isDelimiter) {
+            if (pushedDelimiter in editable.indices && editable[pushedDelimiter] == delimiter) {
+                editable.delete(pushedDelimiter, pushedDelimiter + 1)
+            }
+            if (editable[start] != delimiter) {
+                editable.insert(start, delimiter.toString())
+            }
             isDelimiter = false
         }
 
@@ -89,9 +97,9 @@
             editable.append(finalText)
             colorPlaceHolderHint(editable, indexOfLastDigit)
         } else {
-            // There are more digits than the mask has slots, so the last character is dropped
-            // instead of rebuilding.
-            editable.delete(editable.length - 1, editable.length)
+            // The digits run past the end of the mask, so everything beyond it is dropped instead
+            // of rebuilding.
+            editable.delete(mask.length, editable.length)
         }
 
         isRunning = false
